After the microphone mute box in a video call is tapped, it ignores further taps for more than half a second. Someone who mutes or unmutes by mistake and taps again at once loses that second tap and stays in the wrong state. The mute box should accept a quick correction while still absorbing accidental double taps. All other buttons keep their current repeat-tap protection.

Every control bound through isClicked gets a SingleClickListener. That listener sets isClickable to false, runs the action, and posts a ClickReenableRunnable with a fixed delay of 600L. This suits one-shot actions, where a second tap within the window is almost certainly unintended. The mute box goes through the same path, but it is a toggle: its second tap asks for the opposite state, so it is not a repeat of the first. While the box is not clickable, that tap neither flips the box nor reaches onConnectionChanged.

Take a user who taps the unchecked box at 0 ms and, noticing the mistake, taps again at 300 ms. Today the first tap checks the box and the controller gets true. The second tap falls inside the 600 ms window and is lost, so the box stays checked and the user has to notice and tap a third time. With a 200 ms window for toggles, the box is clickable again by 300 ms, so the second tap unchecks it and the controller gets false. A bounce at 80 ms is dropped under both windows, so an accidental double tap still counts as one.

I prefer a shorter guard to none. Binding the box with a plain click listener would also allow the correction, but a bounce would then flip the state back immediately, and the controller would receive every tap however fast they came. Shortening the window for all controls is wrong too, because the longer wait is useful for actions that should not run twice. So the delay becomes a constructor parameter of SingleClickListener that defaults to 600 ms. The class is public, so I put the parameter last and add @JvmOverloads, which keeps two-argument construction working from both Kotlin and Java.

Adding the delay as an option on isClicked looks simpler, but it fits badly. Callers use the trailing lambda form, which needs the action last, while a call that passes a function value in parentheses needs it first. A separate isToggled extension on CheckBox avoids that conflict and can hand the new checked state to its action. The mute handler then no longer needs muteBox!!. CheckBox flips before its click listener runs, so isChecked read at that point is already the new value, and onConnectionChanged receives the same argument as before. A missing box is still skipped through the nullable receiver.

The window still counts from the end of the action, so a slow controller call would lengthen the real gap for the mute box as it does for the others. The comments that state 600 ms as a fixed value have to be corrected. A test should pin down that a mute tap 300 ms after the first one reaches the controller with the opposite value, that one at 80 ms does not, and that a listener built with two arguments is still blocked at 300 ms.

@@ -334,16 +334,38 @@
     }
 
     /**
-     * 点击后禁用控件 600ms，防止重复点击
-     */
-    class SingleClickListener(
+     * Like isClicked, but for on/off boxes: a second tap asks for the opposite state, so only the
+     * short guard applies. The action receives the new checked state.
+     */
+    private fun CheckBox?.isToggled(
+        action: (Boolean) -> Unit
+    ) {
+        val box = this ?: return
+        box.setOnClickListener(
+            // CheckBox toggles before the click listener runs, so isChecked is the new state.
+            SingleClickListener(box, { action(box.isChecked) }, SingleClickListener.TOGGLE_GUARD_MS)
+        )
+    }
+
+    /**
+     * 点击后禁用控件 guardMs 毫秒（默认 600ms），防止重复点击
+     */
+    class SingleClickListener @JvmOverloads constructor(
         private val target: View,
-        private val action: () -> Unit
+        private val action: () -> Unit,
+        private val guardMs: Long = DEFAULT_GUARD_MS
     ) : View.OnClickListener {
+
+        companion object {
+            const val DEFAULT_GUARD_MS: Long = 600L
+
+            /** Long enough to absorb a bounce, short enough to let a mistaken toggle be undone. */
+            const val TOGGLE_GUARD_MS: Long = 200L
+        }
 
         /**
          * The view is disabled before the action runs, and the re-enable is posted only after the
-         * action returns, so the 600 ms window counts from the end of the action.
+         * action returns, so the guardMs window counts from the end of the action.
          */
         override fun onClick(v: View) {
             val btn = target
@@ -351,7 +373,7 @@
 
             action()
 
-            btn.postDelayed(ClickReenableRunnable(btn), 600L)
+            btn.postDelayed(ClickReenableRunnable(btn), guardMs)
         }
 
         /**
@@ -437,10 +459,9 @@
 
         callInfoView.isClicked(hangUp)
 
-        muteBox.isClicked {
+        muteBox.isToggled { checked ->
             ActionLog.record(StringDecoder.decode("muet"))
-            // CheckBox toggles before the click listener runs, so isChecked is the new state.
-            callController?.onConnectionChanged(muteBox!!.isChecked)
+            callController?.onConnectionChanged(checked)
         }
 
         // Each click logs the event with chatId, even when the panel already exists.
